Starting an Apex test run with coverage writes only the selected text editor's document to disk. Edits in other open files of the same project stay unsaved, so tests can run, and coverage can be shown, against code that differs from what is in the editors. When no text editor is selected, nothing is saved at all.

A coverage run should start with all of the project's pending edits on disk, without touching unsaved files of other open projects. A run refused for an incompatible run profile state should save nothing. The selected editor's document must still be saved wherever its file lies.

The weakness is in how doExecute prepares the run. It asks FileEditorManager for the selected text editor and, if there is one, saves that editor's document. The comment beside it says outright that other open, unsaved documents are left as they are. For a coverage run that is the wrong rule, because a test class and the class it exercises usually live in two files, and a developer often has pending edits in both.

Take a project with Foo and FooTest both modified, and FooTest in the selected editor. Under the present lines, getSelectedTextEditor returns the editor for FooTest, its document is saved, and Foo keeps its pending edits in memory only. The run then goes ahead with the old Foo on disk. Coverage is a per-line result, so if the edit to Foo inserted a few lines, the marks probably land beside the wrong statements in the editor. With the new lines, FooTest is saved first, Foo is then found among the unsaved documents, its file lies in the project's content, and it is saved as well.

A second input shows the other half of the gap. If the active tab is an image, or no file is open in an editor, getSelectedTextEditor can give null. Today the condition simply fails and nothing is written, even if several classes were modified earlier. After the change the null only skips the selected editor's step. The pass over the unsaved documents still happens, so those classes reach the disk before executeWithCoverage is called.

The shortest remedy would be saveAllDocuments on FileDocumentManager. I do not want that, because the manager is application-wide: with two projects open in one IDE process, starting coverage in one would also write half-finished edits of the other. That could set off whatever reacts to file changes there. The environment already tells me which project the run belongs to, so I can filter by it. I walk getUnsavedDocuments, resolve each document to its file, and save only those that the project's file index reports as content.

Walking the open editors through FileEditorManager instead would also be possible, but it misses a case. A document can be modified without having an open tab, for example after a refactoring or when a tab was closed before the save happened. The list of unsaved documents is the direct answer to what is pending, so it is the better source. The file for a document may be null, and the check treats such a document as not belonging to the project.

The selected editor needs care so that nothing that works today is lost. Its document is currently saved regardless of where the file is, which includes a scratch file or one opened from outside the content roots. The content check alone would stop saving those. I therefore keep the explicit save of the selected document and run it before the pass over the rest. When the selected file is also project content, it has already been saved and should no longer be in the unsaved list, so it is not handled twice.

The order relative to the state check matters more once the save is wider. At present the document is saved before the state is cast to ApexTestRunProfileState, so a run that ends in the "Incompatible run profile state" exception has already written a file. With one document that is a small oddity; with every pending edit in the project it would be a noticeable side effect of a run that never starts. I move the saving behind the check. The exception and its text stay the same, and for a state of the wrong type no document is saved at all, including the active one. Recording the feature use remains the first thing the method does.

The saving still happens on the same thread as before, inside doExecute and before the profile state is started, so it does not introduce a new threading requirement. Files in excluded folders are not content for the index, so a modified file there is only saved if it is the selected one. That seems right to me, since excluded files are probably build output or caches and not test sources. One thing still has to be checked: if other parts of the plugin react to each save, for instance by sending the file to the server, a coverage start will now trigger that for several files instead of one.

I put the work into two small private methods, saveDocumentsForRun and isInProjectContent, so that doExecute keeps reading as a short sequence: check the state, save, run, show the result. The header comment says that only the active editor's document is saved, which becomes false, so it has to describe the new sequence too. The comment about leaving other documents alone goes away with the lines it explains.

Tests should pin down five cases. Two modified project files with one selected are both saved before the run starts. A modified project file is saved when no text editor is selected. A modified file outside the project's content stays unsaved unless it is the selected one. A selected file outside the content is still saved. Finally, a state that is not an ApexTestRunProfileState raises the same ExecutionException, and every document that was unsaved beforehand is still unsaved afterwards.

@@ -2,8 +2,8 @@
  * Program runner that executes Apex test run configurations under the Coverage executor. canRun
  * admits only that executor and Apex test configurations, then defers to ApexCoverageEngine, so a
  * run is offered only when the engine accepts the configuration. doExecute records the feature
- * use, saves the active editor's document, runs the Apex profile state with coverage and shows the
- * result in a run content tab.
+ * use, refuses a state that is not an Apex one, saves the project's unsaved documents, runs the
+ * Apex profile state with coverage and shows the result in a run content tab.
  */
 package com.norvadex.apex.ide.testFramework.coverage;
 
@@ -20,9 +20,14 @@
 import com.intellij.execution.runners.RunContentBuilder;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.featureStatistics.FeatureUsageTracker;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.apex.ide.testFramework.ApexTestRunConfiguration;
@@ -68,10 +73,8 @@
     protected RunContentDescriptor doExecute(@NotNull RunProfileState state, @NotNull ExecutionEnvironment environment) throws ExecutionException {
         FeatureUsageTracker.getInstance().triggerFeatureUsed("jetforcer.salesforce.run.tests.with.coverage");
 
-        Editor selectedEditor = FileEditorManager.getInstance(environment.getProject()).getSelectedTextEditor();
-        // Only the selected text editor's document is saved, so its pending edits are written
-        // before the tests run. Other open, unsaved documents are left as they are.
-        if (selectedEditor != null) FileDocumentManager.getInstance().saveDocument(selectedEditor.getDocument());
+        // The state is checked before anything is saved, so a run that is refused leaves all
+        // pending edits as they are.
         ApexTestRunProfileState apexProfileState = ObjectUtils.tryCast(state, ApexTestRunProfileState.class);
 
         // A state of any other type cannot run with coverage, so the run fails with an error
@@ -79,6 +82,10 @@
         if (apexProfileState == null) {
             throw new ExecutionException(ApexBundle.getText("error.and.see.idea.log.hint", "Incompatible run profile state"));
         }
+
+        // The tests and the coverage shown for them should match what the editors contain, so the
+        // project's pending edits are written before the run starts.
+        saveDocumentsForRun(environment.getProject());
 
         // Coverage collection happens inside the Apex profile state; this runner only starts it
         // and presents the outcome.
@@ -88,4 +95,35 @@
         // new tab.
         return new RunContentBuilder(executionResult, environment).showRunContent(environment.getContentToReuse());
     }
+
+    /**
+     * Saves the document of the selected text editor, wherever its file lies, and every other
+     * unsaved document whose file is part of the project's content.
+     */
+    private static void saveDocumentsForRun(@NotNull Project project) {
+        FileDocumentManager documentManager = FileDocumentManager.getInstance();
+
+        // The selected file may lie outside the project's content, where the loop below would
+        // skip it, so its document is saved separately.
+        Editor selectedEditor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        if (selectedEditor != null) documentManager.saveDocument(selectedEditor.getDocument());
+
+        // The unsaved documents are those of the whole application. Documents of other open
+        // projects have nothing to do with this run and are left alone.
+        for (Document document : documentManager.getUnsavedDocuments()) {
+            if (isInProjectContent(project, documentManager.getFile(document))) {
+                documentManager.saveDocument(document);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file belongs to the project's content. A document without a file does not.
+     */
+    private static boolean isInProjectContent(@NotNull Project project, @Nullable VirtualFile file) {
+        if (file == null) return false;
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+
+        return fileIndex.isInContent(file);
+    }
 }
